In the per-app usage entry, the IData overrides repeat each other. Both type getters hard-code the same literal 1 separately, and both the name and the content getter return appName on their own. The overrides also read the raw fields directly, skipping the entry's own getters. If someone changes one of a pair, such as the type code or the content text, the partner silently keeps the old value. I want each shared value to be defined once and the IData mapping built on the entry's plain accessors. Every value an IData consumer sees today must stay exactly the same.

The nested per-app class implements IData with seven overrides. getDataType and getContentType each contain their own `return 1;`. getDataAppName and getContent each contain their own `return appName;`. The comments say these pairs are meant to match: the getDataAppName comment promises that the name and the content shown always match, and the getDataType javadoc says getContentType does the same. The code does not enforce either promise. Each pair only agrees because two separate return statements happen to be identical, so one side can drift from the other without any error.

The overrides also go straight to the private fields (beautifyIcon, icon, packageName, useTimeInMin, appName), even though the class already has plain getters for every one of them. Each value therefore has two read paths. The plain getters pass the fields through, and the IData overrides read the fields again separately. The class javadoc says this outright: the overrides "derive their values from these fields, while the plain getters and setters pass the fields through unchanged." That split is the duplication I want to remove.

My approach is to make one member the source for each shared value and have the others delegate to it. A private static final constant holds the type code 1. getDataType returns the constant, and getContentType returns getDataType(). getContent returns getDataAppName(), which now returns getAppName(). The other overrides read through getBeautifyIcon, getIcon, getPackageName and getUseTimeInMin instead of the fields.

I considered inlining the constant in both places and leaving the rest alone. That still leaves two call sites that must agree by convention. Having getContentType call getDataType means the two type codes cannot diverge. The same applies to content and name. The content text deliberately is appName and not description, and the comment on getContent says so, so delegating to getDataAppName expresses that choice in one line.

I keep the constant private so it adds nothing to the class's API and no caller can start depending on it. This bean is probably filled from a server response by a JSON mapper. Common mappers skip static fields, so the constant does not change the stored or transmitted format, and the instance fields stay exactly as they are.

The icon fallback keeps its logic, but I read getBeautifyIcon() once into a local variable instead of calling it twice in the ternary. The existing comment's example still holds word for word. With beautifyIcon "" and icon "a.png", TextUtils.isEmpty is true, so the result is "a.png" under both the present and the new lines. With both unset, the result is null in both versions. With beautifyIcon "b.png", both return "b.png".

getUserTime also reads getUseTimeInMin() once into a local Integer and maps null to 0. With useTimeInMin null, the present line and the new line both return 0 and neither throws. With 45, both return 45. I rewrite its comment so it says the value comes from the raw getter. I also adjust the javadoc on getUseTimeInMin, which names getUserTime as the null-safe form, so it says that getUserTime reads it. getDataPackName becomes `return getPackageName();` and still gives null when the field was never set, so its comment only swaps the field name for the getter.

The one behavioural nuance of reading through getters is that a subclass overriding, say, getAppName would now also change getDataAppName and getContent. Nothing probably subclasses this data bean. Even if something did, routing both paths through one accessor is arguably the consistent behaviour, and it is the point of the refactor. The day-level entry keeps its own boxed useTimeInMin untouched. Its comment contrasts it with getUserTime on the app entries, and that contrast stays true.

Besides the overrides, several comments have to follow. The class javadoc should say that the overrides read through the plain getters. The getDataType javadoc should name the constant and say that getContentType delegates to it. The getDataAppName comment should say that getContent delegates to it rather than "returns the same value". The file header currently says the entry maps "its fields" onto the IData getters, so I change that line to say it maps its plain getters. None of these comment changes alter behaviour, but leaving them would make them false.

A test should pin the unchanged outputs. With appName "Clock", getDataAppName and getContent both return "Clock", and a description of "d" does not appear in either. getDataType and getContentType both return 1. getDataAppIcon returns "a.png" for beautifyIcon "" and icon "a.png", "b.png" when beautifyIcon is "b.png", and null when both are unset. getUserTime returns 0 for a null useTimeInMin and 45 for 45. getDataPackName returns null when packageName is unset.

@@ -1,7 +1,7 @@
 /*
  * Models one user's app usage time as a tree: the bean holds a list of per-date entries, and each
  * entry holds a total in minutes and a list of per-app entries. The per-app entry implements IData
- * and maps its fields onto the getters an IData consumer reads: name, icon with a fallback,
+ * and maps its own plain getters onto the ones an IData consumer reads: name, icon with a fallback,
  * package, and minutes with null turned into 0. Dates and update times stay as strings, and
  * nothing here parses or sums them, so a day's total is never checked against its app entries.
  */
@@ -93,10 +93,16 @@
         }
 
         /**
-         * Usage for one app within a day; the IData overrides below derive their values from these
-         * fields, while the plain getters and setters pass the fields through unchanged.
+         * Usage for one app within a day; the IData overrides below read through the plain getters
+         * rather than the fields, so each value has a single accessor, while the plain getters and
+         * setters pass the fields through unchanged.
          */
         public static class UseTimeAppDtoListDTO implements IData {
+
+            /**
+             * The data and content type code this entry reports through IData.
+             */
+            private static final int APP_USAGE_TYPE = 1;
 
             /**
              * The boxed Integer and Boolean fields below stay null when unset, so their raw
@@ -120,19 +126,18 @@
             private Integer userType;
 
             /**
-             * Returns the fixed value 1 whatever the fields hold; getContentType below does the
-             * same.
+             * Returns APP_USAGE_TYPE (1) whatever the fields hold; getContentType below delegates
+             * here, so the two type codes cannot drift apart.
              */
             @Override
             public int getDataType() {
-                return 1;
+                return APP_USAGE_TYPE;
             }
 
             @Override
             public String getDataAppName() {
-                // Returns the same value as getContent, so the name and the content shown always
-                // match.
-                return appName;
+                // getContent delegates here, so the name and the content shown always match.
+                return getAppName();
             }
 
             @Override
@@ -140,32 +145,34 @@
                 // Prefers beautifyIcon and falls back to icon when beautifyIcon is null or empty;
                 // for example, beautifyIcon "" with icon "a.png" gives "a.png", and if both are
                 // unset the result is null.
-                return TextUtils.isEmpty(beautifyIcon) ? icon : beautifyIcon;
+                String beautified = getBeautifyIcon();
+                return TextUtils.isEmpty(beautified) ? getIcon() : beautified;
             }
 
             @Override
             public String getDataPackName() {
-                // Passes packageName through unchanged, so it is null when the field was never
+                // Passes getPackageName through unchanged, so it is null when the field was never
                 // set.
-                return packageName;
+                return getPackageName();
             }
 
             @Override
             public int getUserTime() {
-                // Unboxes useTimeInMin with null mapped to 0, which avoids the
+                // Reads the raw getUseTimeInMin once and maps null to 0, which avoids the
                 // NullPointerException a direct unboxing would throw; a value of 45 gives 45.
-                return useTimeInMin == null ? 0 : useTimeInMin;
+                Integer minutes = getUseTimeInMin();
+                return minutes == null ? 0 : minutes;
             }
 
             @Override
             public int getContentType() {
-                return 1;
+                return getDataType();
             }
 
             @Override
             public String getContent() {
-                // Reuses appName as the content text instead of description.
-                return appName;
+                // Delegates to getDataAppName, so appName rather than description is the content.
+                return getDataAppName();
             }
 
             public String getAppCode() {
@@ -285,8 +292,8 @@
             }
 
             /**
-             * Returns the raw boxed value, which may be null; getUserTime above is the null-safe
-             * form.
+             * Returns the raw boxed value, which may be null; getUserTime above reads it and is the
+             * null-safe form.
              */
             public Integer getUseTimeInMin() {
                 return useTimeInMin;
